Tapping a row in the navigation list can open the wrong entry, or crash, once the list has changed since the row was last bound. Each row's click handler remembers the position the row had at bind time. RecyclerView does not rebind rows that only move after an insert or remove notification, so that remembered position goes stale. A tap must always open the entry the row shows now. A tap on a row that has already left the adapter, for example during its removal animation, should do nothing. Labels, paths, types and fragment tags must stay exactly as they are today.

Today onBindViewHolder does two jobs for every row. It sets the title text, and it installs a fresh click listener on listingTitle. That listener is a lambda that closes over the `position` argument of the bind call. The comment in the more branch says so openly: the lambda keeps the position given at this bind. On a tap it reads navigationData.get(position), navigation, or menuCategories.get(position - 1) using that frozen number.

The problem is that RecyclerView does not promise a row is rebound whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows whose content did not change are shifted into place without another onBindViewHolder call. The adapter's lists are held by reference: MoreFragment passes its own navigationData, navigation and menuCategories straight into the constructor. Any caller that later changes one of those lists and sends a fine-grained notification leaves every surviving row with a stale position inside its listener. The text on screen is right, because it was set for that entry, but the tap is not.

Here is a concrete case in more mode. navigationData holds A, B and C, and the row showing C was bound at position 2. A is removed and notifyItemRemoved(0) is sent. C's row slides up to position 1 without a rebind. Tapping it still calls navigationData.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Now take the reverse: X is inserted at the front, so the list is X, A, B, C. The row showing B still holds position 1. A tap now passes A's path and label to AppUtil.setup_Fragment, so the user sees B and lands on A. The category layout has the same flaw, shifted by one. If category index 0 is removed with notifyItemRemoved(1), the row that shows category index 1 keeps position 2. Its tap then reads menuCategories.get(1), which is now the category after it, or throws if there is none.

There is a second, smaller case. While a removed row runs its exit animation it is still on screen and can be tapped. Its captured position then points at whatever entry moved into that slot, or past the end of the list.

The fix is to work out the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already offers getAdapterPosition(), which reflects pending adapter updates. It returns RecyclerView.NO_POSITION for a holder that is no longer part of the adapter or cannot be resolved yet. If the tap handler asks the holder at click time and ignores NO_POSITION, both the shifted-row case and the animating-removal case are covered. With the new code, C's row in the first example reports position 1 and opens C. B's row after the insert reports 2 and opens B.

Since the listener no longer needs anything from the bind call, I will install it once in the ViewHolder constructor, right after ButterKnife.bind has filled listingTitle. ViewHolder is an inner class of the adapter, so it can call back into an adapter method that does the dispatch. This also stops a new lambda being created on every bind.

I could have kept the listener in onBindViewHolder and only swapped `position` for holder.getAdapterPosition() inside each of the three lambdas. That would fix the bug too. But it would leave three copies of the lookup and three NO_POSITION checks, and the layout rule would be spread over more places. The class comment already warns that getItemCount and onBindViewHolder must agree on the layout. Having one place that maps a position to its entry for the tap, and one that maps it to its label, keeps that rule easier to hold.

So the dispatch moves into a private method that takes the resolved position and branches exactly as the bind code does now. In more mode it passes the entry's path, the fixed type "primary_navigation", the entry's label, a fragment from PrimaryNavigationFragment.newInstance(isMore), and the tags "Inner 6". Position 0 in the other layout passes navigation's path and label, "primary_navigation", newInstance(false) and "Inner". Later positions pass the category's own path and type, the label of its first orientation, newInstance(false) and "Inner". Every argument and tag stays as it is; only the moment the position is read changes.

Each row's displayed label already equals the label its tap passes. That holds for the entry label, for navigation.getLabel(), and for the first orientation's label of a category. So a small private helper can return the label for a position, and both onBindViewHolder and the tap dispatch can use it. onBindViewHolder then only sets the text. The precondition that every category needs a non-empty orientation list, because get(0) supplies both labels, is unchanged and stays documented next to that helper.

Several comments have to follow the code. The class comment says a tap passes "that row's" details. It should now say the row's position is looked up at the moment of the tap and that a tap on a row that has left the adapter is ignored. The isMore field comment says the flag picks the layout for item count and binding. It now also governs the tap dispatch, so it should say that. The comment about the lambda keeping the bind-time position becomes false and goes away. The ViewHolder comment should note that the bound views exist before the listener is attached. The getItemCount comment, that three categories give four rows and position 2 shows category index 1, stays true and stays as it is.

Some edge cases remain. getAdapterPosition() cannot protect against a caller that changes a list and sends no notification at all. In that case the adapter's idea of the positions is already wrong, and that misuse stays outside this fix. A tap on a holder that is mid-removal now does nothing, which is the intended change in behaviour. A null navigation in the non-more layout still fails at position 0 exactly as before, and so does an empty orientation list. Those are unchanged preconditions, not part of this bug. getAdapterPosition() is the long-standing name, rather than the newer binding-position call, so the fix does not depend on a particular RecyclerView version.

A test should build the adapter in more mode over A, B and C inside a RecyclerView and let it lay out. It should then remove A from the list, send notifyItemRemoved(0), let the layout settle, and click the title of the row showing C. It should assert that AppUtil.setup_Fragment receives C's path and label and that nothing throws. A second case should insert an entry at the front and check that B's row still opens B. A third should do the same in the category layout, checking the one-row offset and the category's own type. A last one should click a row still running its removal animation and assert that setup_Fragment is not called.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView list of navigation rows in one of two layouts, chosen by isMore at
  * construction. In the more layout each row is one entry of navigationData. Otherwise row 0 is the
  * single navigation entry and each later row is one menu category. getItemCount and
- * onBindViewHolder must agree on this layout. Tapping a row's title passes that row's path, type
- * and label, with a new PrimaryNavigationFragment, to AppUtil.setup_Fragment.
+ * onBindViewHolder must agree on this layout. Tapping a row's title looks up the row's adapter
+ * position at the moment of the tap and passes that row's path, type and label, with a new
+ * PrimaryNavigationFragment, to AppUtil.setup_Fragment; a tap on a row that is no longer part of
+ * the adapter is ignored.
  */
 package com.GarneNor.adapters;
 
@@ -33,7 +35,7 @@
     ArrayList<NavigationInnerData> navigationData;
     Context context;
     /**
-     * Picks the layout for both item count and binding: in more mode navigation and menuCategories
+     * Picks the layout for item count, binding and taps: in more mode navigation and menuCategories
      * are never read, and otherwise navigationData is never read.
      */
     boolean isMore;
@@ -57,30 +59,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (isMore) {
-            holder.listingTitle.setText(navigationData.get(position).getLabel());
-            holder.listingTitle.setOnClickListener(view -> {
-                // The click passes the fixed type "primary_navigation" with this row's own path
-                // and label, and the lambda keeps the position given at this bind.
-                AppUtil.setup_Fragment(fragmentManager, PrimaryNavigationFragment.newInstance(isMore), navigationData.get(position).getPath(), "primary_navigation", navigationData.get(position).getLabel(), "Inner 6", "Inner 6", true);
-        });
-        } else {
-            if (position == 0) {
-                holder.listingTitle.setText(navigation.getLabel());
-                holder.listingTitle.setOnClickListener(view -> {
-                    AppUtil.setup_Fragment(fragmentManager, PrimaryNavigationFragment.newInstance(false), navigation.getPath(), "primary_navigation", navigation.getLabel(), "Inner", "Inner", true);
-            });
-            } else {
-                // Entries after the first map to menu categories, shifted by one
-                holder.listingTitle.setText(menuCategories.get(position - 1).getOrientation().get(0).getLabel());
-                // Each category row needs a non-empty orientation list, since get(0) gives both
-                // the shown label and the label passed on click; the category's own type is passed
-                // instead of a fixed one.
-                holder.listingTitle.setOnClickListener(view -> {
-                    AppUtil.setup_Fragment(fragmentManager, PrimaryNavigationFragment.newInstance(false), menuCategories.get(position - 1).getPath(), menuCategories.get(position - 1).getType(), menuCategories.get(position - 1).getOrientation().get(0).getLabel(), "Inner", "Inner", true);
-            });
-            }
-        }
+        // The click listener is set once in ViewHolder and reads the position when tapped.
+        holder.listingTitle.setText(getRowLabel(position));
     }
 
     @Override
@@ -94,6 +74,40 @@
         }
     }
 
+    /**
+     * The label a row shows, which is also the label its tap passes on.
+     */
+    private String getRowLabel(int position) {
+        if (isMore) {
+            return navigationData.get(position).getLabel();
+        } else if (position == 0) {
+            return navigation.getLabel();
+        } else {
+            // Entries after the first map to menu categories, shifted by one. Each category row
+            // needs a non-empty orientation list, since get(0) gives both the shown label and the
+            // label passed on click.
+            return menuCategories.get(position - 1).getOrientation().get(0).getLabel();
+        }
+    }
+
+    /**
+     * Opens the entry at the given adapter position, resolved at the moment of the tap.
+     */
+    private void openRow(int position) {
+        if (isMore) {
+            // The click passes the fixed type "primary_navigation" with this row's own path
+            // and label.
+            NavigationInnerData item = navigationData.get(position);
+            AppUtil.setup_Fragment(fragmentManager, PrimaryNavigationFragment.newInstance(isMore), item.getPath(), "primary_navigation", item.getLabel(), "Inner 6", "Inner 6", true);
+        } else if (position == 0) {
+            AppUtil.setup_Fragment(fragmentManager, PrimaryNavigationFragment.newInstance(false), navigation.getPath(), "primary_navigation", navigation.getLabel(), "Inner", "Inner", true);
+        } else {
+            // The category's own type is passed instead of a fixed one.
+            MenuCategory category = menuCategories.get(position - 1);
+            AppUtil.setup_Fragment(fragmentManager, PrimaryNavigationFragment.newInstance(false), category.getPath(), category.getType(), getRowLabel(position), "Inner", "Inner", true);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.listing_title)
@@ -104,8 +118,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills listingTitle and listingContainer through MoreAdapter$ViewHolder_ViewBinding,
-            // so both are set before onBindViewHolder uses them.
+            // so both are set before the listener below and onBindViewHolder use them.
             ButterKnife.bind(this, itemView);
+            // The row is resolved when tapped, not when bound, so a row that moved after an
+            // insert or remove without being rebound still opens the entry it shows, and a row
+            // that has already left the adapter does nothing.
+            listingTitle.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openRow(position);
+                }
+            });
         }
     }
 }
